The emoji panel is meant to show the emoji in pages of 20, but the list only offers one flat array. Every screen that wants a page has to work out the slice arithmetic itself and keep its own idea of the page size, which can drift from the list. The list should say how big a page is, how many pages there are, and hand out any single page in display order, rejecting page numbers that do not exist.

Today the class holds one thing: the DATA array, 140 entries built from code points, which EmojiLayout takes whole and EmojiconHandler walks in full. The class comment says the panel offers seven pages of 20, but nothing in the class backs that up. The number 20 lives only in prose, and the page count is a fact someone has to work out by hand. Anything that shows a page probably repeats that arithmetic, and if an entry is added the comment and every such copy go stale together.

I want the paging rule to sit next to the data it splits. That means a public page size constant, a page count worked out from DATA.length, and an accessor that returns one page. The change needs three things: an import of java.util.Arrays after the package line, the constant beside the class comment (with the comment rewritten to point at it instead of hard-coding seven pages), and the two static methods after the array. I leave DATA itself alone. It stays public and final with the same order and length, so the code that takes it whole and the loop over it keep working, and People.DATA[0] is still 0x1f604.

The page accessor returns a copy made with Arrays.copyOfRange rather than handing out DATA or an index range. A copy stops a screen from writing into the shared table, which is already exposed but should not be encouraged. I also considered returning a start and end index so callers slice it themselves. That would keep the arithmetic at every call site, which is the very problem, so I prefer to return the entries directly.

The page count rounds up with (DATA.length + PAGE_SIZE - 1) / PAGE_SIZE. A list that is not a multiple of 20 then gets a short last page instead of losing its tail. The end of each slice is clamped with Math.min against DATA.length for the same reason. A negative page, or one at or past the count, throws IndexOutOfBoundsException with the page number and the count in the message. Returning an empty array there would quietly hide off-by-one mistakes in a pager.

Worked through with the present table: 140 entries give (140 + 19) / 20 = 7 pages. Page 0 covers indices 0 to 19 and starts with 0x1f604. Page 1 starts at index 20, which is 0x1f623. Page 6 covers indices 120 to 139, starts with 0x261d and ends with 0x1f485. A call for page 7 or page -1 throws, with a message such as "page 7 of 7". If three entries were appended, the count would become (143 + 19) / 20 = 8, and page 7 would hold just those three. Today none of this exists, and a caller asking for page 6 has to compute from = 120, to = 140 itself.

A test should pin the count at 7 for the present table and check that every page has 20 entries. It should also check that joining the pages in order gives back DATA exactly, element for element. Page 7 and page -1 should both throw. Changing the returned array must leave DATA untouched. The existing assertion on People.DATA[0] needs no change.

@@ -5,10 +5,15 @@
  */
 package com.dalmeno.newsapp.emoji;
 
+import java.util.Arrays;
+
 /**
- * The emoji the panel offers: seven pages of 20.
+ * The emoji the panel offers, in pages of {@link #PAGE_SIZE}.
  */
 public class People {
+
+    /** Number of emoji shown on one page of the panel. */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * 140 entries, built once. Code points above 0xFFFF become two UTF-16 chars, while 0x263a,
@@ -45,4 +50,26 @@
             Emojicon.fromCodePoint(0x1f48f), Emojicon.fromCodePoint(0x1f491), Emojicon.fromCodePoint(0x1f46f), Emojicon.fromCodePoint(0x1f646), Emojicon.fromCodePoint(0x1f645),
             Emojicon.fromCodePoint(0x1f481), Emojicon.fromCodePoint(0x1f64b), Emojicon.fromCodePoint(0x1f486), Emojicon.fromCodePoint(0x1f487), Emojicon.fromCodePoint(0x1f485),
     };
+
+    /**
+     * Returns how many pages of {@link #PAGE_SIZE} it takes to show all of {@link #DATA}; a
+     * shorter last page counts as a page.
+     */
+    public static int getPageCount() {
+        return (DATA.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns a copy of the emoji on the given zero-based page, in display order. Every page
+     * holds {@link #PAGE_SIZE} entries except possibly the last.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not below getPageCount()
+     */
+    public static Emojicon[] getPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount());
+        }
+        int from = page * PAGE_SIZE;
+        return Arrays.copyOfRange(DATA, from, Math.min(from + PAGE_SIZE, DATA.length));
+    }
 }
